The date format list on the general preferences page can mislead the user. Its entries show only today's date, so on many days the day-first and month-first formats are hard to tell apart, and when day and month are equal one of them cannot be chosen at all. A valid format that is already stored or set as the default, but is not among the built-in choices, is not listed and is lost once the page is confirmed. Each entry should also show its pattern, and the stored and default formats should always be selectable, after the built-in ones. An unusable stored pattern must not break the page.

The page hands ComboFieldEditor a table of label and value rows. Today each label is nothing more than the current date rendered with one of the FORMATS patterns, and the value is the pattern. That reads nicely, but it assumes the rendered dates are always distinct and that the preference always holds one of the patterns in FORMATS. Neither assumption is guaranteed.

The first assumption fails on the calendar. On 5 May 2024, "dd/MM/yyyy" and "MM/dd/yyyy" both render as 05/05/2024. ComboFieldEditor turns the selected text back into a value by searching the rows for the first matching label, so picking the second of the two entries yields "dd/MM/yyyy", because that pattern comes earlier in FORMATS. The month-first format simply cannot be chosen that day. On 3 April the labels are 03/04/2024 and 04/03/2024, which are distinct as text but leave the user to remember which number is the month.

The second assumption fails on the stored value. When the editor loads a value that matches no row, it falls back to the first row and takes that row's value as its own. If the store holds "yyyy-MM-dd", the combo shows 2024/05/05 as though "yyyy/MM/dd" were in force, and confirming the page writes "yyyy/MM/dd" over the stored pattern even if the user touches nothing. PreferencesUtils reads whatever string is stored and turns it into a date format, and a test sets the key directly on the store, so the key is not written only through this page. An imported preference file is another probable source.

For the labels I keep the rendered date and append the pattern in parentheses. On 5 May the two entries become "05/05/2024  (dd/MM/yyyy)" and "05/05/2024  (MM/dd/yyyy)", so the lookup by label finds the right row and the user sees which number is which. I consider rendering a fixed, unambiguous date such as 31 December instead, which separates the built-in patterns. It stops working once foreign patterns can appear, because "d/M/yyyy" and "dd/MM/yyyy" look identical for that date. The pattern text distinguishes them on any day.

For the rows I collect the patterns first and build the table from the result. The collection starts with FORMATS in its existing order, then takes the stored pattern, then the default one. A LinkedHashSet fits because it keeps that order and ignores a pattern that is already present, so in the ordinary case, where both store values are built-in patterns, the table has the same values in the same positions. With "yyyy-MM-dd" stored, a ninth row appears, reading "2024-05-05  (yyyy-MM-dd)", the combo selects it on load, and confirming the page writes the same pattern back.

The default needs the same treatment as the stored value because restoring defaults loads the default string into the same combo. If PreferenceInitializer supplies a pattern outside FORMATS, which I still have to check, restoring defaults runs into the same silent fallback to the first row. Reading it with getDefaultString covers that without making this page depend on what the initializer chooses. When the stored value is itself the default, the set drops the repetition.

Accepting strings from the store brings a risk the fixed array does not have: a bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which would stop the page from opening. So a store pattern is tried before it is offered, and one that is rejected is left out. A blank string is left out too, since a preference store returns an empty string for a key with no value and an entry with no visible date helps nobody. In both cases the combo falls back to its first row, which is what happens with such values today, and that seems right for values that cannot format a date.

I stay with ComboFieldEditor rather than writing an editor that accepts free text. A text field would let users invent patterns, but it needs live validation and its own sample display, and it gives up choosing by appearance. The trouble here is that the list misrepresents what is stored and what is picked, and correct rows solve that inside the existing editor. One consequence is worth knowing: if the user moves from a foreign pattern to a built-in one and confirms, the foreign entry is gone the next time the page is built, unless it is also the default.

What is stored does not change in kind. The value half of every row is still the bare pattern, and the parenthesised text exists only in the label, so whoever reads DATE_FORMAT keeps getting a string that SimpleDateFormat understands. The comment at the top speaks of fixed patterns and has to be corrected, and I want a remark next to the editor explaining its lookup and fallback, because that behaviour is the reason the rows need this care.

A test should pin down that all labels are distinct when day and month coincide, which probably requires a way to supply the date. It should also check that a stored "yyyy-MM-dd" yields one extra row after the built-in ones, that a stored "dd/MM/yyyy" adds none, that a differing default gets its own row, and that a malformed pattern such as "foo" or an empty string adds no row and raises nothing.

@@ -1,17 +1,22 @@
 /*
  * Provides the preference page where the user picks the application's date format. The page reads
- * and writes the plugin's preference store. Each combo entry pairs a sample of the current date,
- * rendered in one of the fixed patterns, with the pattern string itself. The user therefore
- * chooses by appearance, while the store keeps the pattern that PreferencesUtils later turns into
- * a DateFormat.
+ * and writes the plugin's preference store. Each combo entry shows a sample of the current date
+ * followed by the pattern that rendered it, and carries the pattern string as its value. The user
+ * therefore chooses by appearance, while the store keeps the pattern that PreferencesUtils later
+ * turns into a DateFormat. Besides the built-in patterns, the combo offers the stored and the
+ * default pattern, so that opening and confirming the page never replaces a usable format.
  */
 package org.jalberex.aebersoldlab.tiqam.preferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.jalberex.aebersoldlab.tiqam.TiqamPlugin;
@@ -30,6 +35,7 @@
 	public static final String DATE_FORMAT = "general.dateFormat"; //$NON-NLS-1$
 	
 	//--- Static Fields [PRIVATE] --------------------------------------------
+    /** Built-in patterns, always offered first and in this order. */
     private static final String[] FORMATS = {
         "yyyy/MM/dd", //$NON-NLS-1$ 
         "yyyy/MMM/dd", //$NON-NLS-1$
@@ -56,6 +62,8 @@
 	//--- Methods [PROTECTED] ------------------------------------------------
     protected void createFieldEditors()
     {
+        // The editor finds the chosen value by its label and falls back to the first row for a
+        // value it does not know. Labels must be distinct and the stored pattern must have a row.
         date = new ComboFieldEditor(
         	DATE_FORMAT,             
         	"&Date Format:",
@@ -66,19 +74,53 @@
     
     /**
      * Builds the rows that ComboFieldEditor expects, each as {label, value}. The label is today's
-     * date formatted with the pattern in the default locale, and the value is the pattern itself,
-     * kept in FORMATS order.
+     * date formatted with the pattern in the default locale, followed by the pattern, and the
+     * value is the pattern itself. The rows keep the order of collectFormats().
      */
     private String[][] buildDateFormatArray()
     {
         Date today = new Date();
-        String[][] dateFormatArray = new String[FORMATS.length][2];
-        for ( int i = 0; i < FORMATS.length; i++ ) {
-            String format = FORMATS[i];
-            dateFormatArray[i][0] = new SimpleDateFormat( format ).format( today );
+        Set<String> formats = collectFormats();
+        String[][] dateFormatArray = new String[formats.size()][2];
+        int i = 0;
+        for ( String format : formats ) {
+            String sample = new SimpleDateFormat( format ).format( today );
+            // The sample alone is ambiguous, e.g. 05/05/2024 for day-first and month-first.
+            dateFormatArray[i][0] = sample + "  (" + format + ")"; //$NON-NLS-1$ //$NON-NLS-2$
             dateFormatArray[i][1] = format;
+            i++;
         }
         return dateFormatArray;
+    }
+
+    /**
+     * Returns the patterns to offer, without repetition: the built-in ones, then the stored one,
+     * then the default one, which the combo must know when defaults are restored.
+     */
+    private Set<String> collectFormats()
+    {
+        Set<String> formats = new LinkedHashSet<String>( Arrays.asList( FORMATS ) );
+        IPreferenceStore store = getPreferenceStore();
+        addIfUsable( formats, store.getString( DATE_FORMAT ) );
+        addIfUsable( formats, store.getDefaultString( DATE_FORMAT ) );
+        return formats;
+    }
+
+    /**
+     * Adds the pattern unless it is blank or SimpleDateFormat rejects it.
+     */
+    private static void addIfUsable( Set<String> formats, String format )
+    {
+        if ( format.trim().length() == 0 ) {
+            return;
+        }
+        try {
+            new SimpleDateFormat( format );
+            formats.add( format );
+        }
+        catch ( IllegalArgumentException e ) {
+            // Not a date pattern: leave it out, the combo then shows its first row.
+        }
     }
     
 	//--- Methods [INTERFACE IWorkbenchPreferencePage] -----------------------
